The factory that builds SearchFilterManager takes its two FilterComponentStore providers only by position, in both create() and the constructor. Because both have the same type, passing them in the wrong order still compiles and silently hands the manager the remote store where the local one belongs. Callers need a way to supply each provider by name, so that the order of the calls cannot change which store ends up where. Leaving one out should fail when the factory is assembled, not later when get() is called. The positional entry points must keep working as they do today.

Today the factory stores three providers and, in get(), passes listProvider.get(), localDataSourceProvider.get() and remoteDataSourceProvider.get() to newInstance in that order. Those values become the resolver, the listFilterComponentDataSource and the filterComponentWorkStore of SearchFilterManager. The only ways to build the factory are the public constructor and the static create(), and both take the two store providers as the second and third positional arguments of the same type, Provider<FilterComponentStore>. The field comment already admits the weakness: swapping them still compiles and reverses which store the manager gets. Nothing in the type system catches that mistake. The only defence is a comment a caller may never read.

For example, with a resolver provider r, a local provider a and a remote provider b, create(r, a, b) yields a manager built from (r.get(), a.get(), b.get()). A caller who writes create(r, b, a) gets a manager built from (r.get(), b.get(), a.get()). It compiles cleanly and misbehaves only at runtime, probably in ways that look like a data bug rather than a wiring bug.

I could split the store type into two wrapper types or add qualifier annotations. That would reach well outside this file and change what the manager's constructor accepts, which other code probably depends on. I could also reorder or rename the create() parameters, but Java has no named arguments, so renaming does nothing for callers. A small nested builder keeps everything inside this factory. Each provider is set through a method whose name says which role it fills, and build() delegates to the existing create(), so both paths produce an identical factory. With the builder, setting the local provider to a and the remote provider to b yields (r.get(), a.get(), b.get()) whatever order the setter calls are written in. The constructor, create(), newInstance and get() stay exactly as they are, so current callers are unaffected.

The builder is also the natural place to report a missing piece. Today, passing null into create() is accepted silently, and the failure only surfaces as a NullPointerException inside get(), far from where the wiring happened. When build() finds any of the three providers unset, it throws IllegalStateException with a message naming all three. The mistake then shows up where the factory is assembled. I deliberately do not add the same check to create() or the constructor, because that would change what existing positional callers see.

Two comments need updating. The header says only position tells the stores apart, which is no longer the whole story. The field comment should point callers at the named route as the safe alternative while still describing the positional hazard, which remains true for create() and the constructor. The Builder constructor is private, so the static builder() method is the only way in. Each setter returns this so the calls can be chained.

A test should pin down three things. First, a builder given distinct local and remote providers produces a manager whose second argument comes from the local provider and whose third comes from the remote one, even when the remote setter is called first. Second, build() throws IllegalStateException when any single provider is left unset. Third, a factory from the builder and one from create() with the same providers in the documented order produce managers with the same constructor arguments.

@@ -2,7 +2,8 @@
  * Supplies a SearchFilterManager built from a FilterSubjectResolver and two FilterComponentStore
  * instances. The three providers are stored unchanged, and get() resolves them and forwards the
  * values through newInstance to the SearchFilterManager constructor. Because the two stores share
- * one type, only their position tells them apart.
+ * one type, create() and the constructor tell them apart only by position; builder() lets callers
+ * set each provider by name instead, so the order of the calls does not matter.
  */
 package app.search.inject;
 
@@ -20,7 +21,7 @@
     /**
      * Both store providers have the same type, so swapping them in create() or the constructor
      * still compiles and reverses which store the manager gets; the one here fills the manager's
-     * second argument.
+     * second argument. Prefer builder(), where each store provider is set by a named method.
      */
     private final Provider<FilterComponentStore> localDataSourceProvider;
     private final Provider<FilterComponentStore> remoteDataSourceProvider;
@@ -41,6 +42,47 @@
         return new SearchRepositoryFactory(listProvider, localDataSourceProvider, remoteDataSourceProvider);
     }
 
+    /**
+     * Names each provider as it is set, so the two FilterComponentStore providers cannot be
+     * swapped by position the way they can in create().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Provider<FilterSubjectResolver> listProvider;
+        private Provider<FilterComponentStore> localDataSourceProvider;
+        private Provider<FilterComponentStore> remoteDataSourceProvider;
+
+        private Builder() {
+        }
+
+        public Builder listProvider(Provider<FilterSubjectResolver> listProvider) {
+            this.listProvider = listProvider;
+            return this;
+        }
+
+        public Builder localDataSourceProvider(Provider<FilterComponentStore> localDataSourceProvider) {
+            this.localDataSourceProvider = localDataSourceProvider;
+            return this;
+        }
+
+        public Builder remoteDataSourceProvider(Provider<FilterComponentStore> remoteDataSourceProvider) {
+            this.remoteDataSourceProvider = remoteDataSourceProvider;
+            return this;
+        }
+
+        public SearchRepositoryFactory build() {
+            if (listProvider == null || localDataSourceProvider == null
+                    || remoteDataSourceProvider == null) {
+                throw new IllegalStateException("listProvider, localDataSourceProvider and "
+                        + "remoteDataSourceProvider must all be set");
+            }
+            return create(listProvider, localDataSourceProvider, remoteDataSourceProvider);
+        }
+    }
+
     public static SearchFilterManager newInstance(FilterSubjectResolver
                                                            subjectResolver,
                                                  FilterComponentStore listFilterComponentDataSource,
